Crash entries in the daily error log give only a time and a stack trace. They don't say which thread died, which app version was running or what device and Android version it ran on, so a log sent in from the field is hard to place. When an entry can't be saved, or the log directory can't be created, nothing is reported anywhere. Crash entries should carry that context after the existing time line, and these failures should show up in Logcat. Crashes must still reach the previous default handler, and custom messages should stay as they are.

A crash entry today is the line "Error occurred at:" with the time, followed by whatever printStackTrace produces. The thread is available in uncaughtException as t, but only e goes to saveErrorToFile, so the thread name is dropped before anything is written. The app version and device are not recorded either. Someone reading the file later can see where the code failed, but not which build or Android release it failed on, and those are usually the first things to ask.

The second gap is that the recorder hides its own failures. The result of mkdirs is ignored, so an uncreatable directory goes unnoticed at startup. Later, the IOException from saving is caught under the name ignored and dropped. Swallowing it has a good reason, since the crash must go on to defaultHandle, but not rethrowing doesn't require silence. An empty log directory currently looks the same whether the app never crashed or every write failed.

There is a less obvious case too. PrintWriter does not throw on println, printStackTrace or close; it only sets an internal error flag. If storage fills up while the trace is being written, the failure stays inside that object and the catch in uncaughtException never runs. Logging in the catch alone would therefore miss one of the likeliest failures. I check checkError after both writers are closed, so a failure during the final flush is counted as well, and turn it into an IOException. That sends it down the same path as a failure to open the file. saveErrorToFile is private, and the exception ends in the existing catch.

For the context, I read the version name once, at construction, and keep it in a property. Looking it up inside the crash handler would mean calling the package manager while the process is already failing, and it would mean holding on to the context. The lookup can throw NameNotFoundException and the version name can be absent; both give "unknown", so a missing version never costs us the handler. The Build fields are plain constants, so reading them at crash time is safe.

Take an IllegalStateException with the message "bad state" on a thread named worker-1 at 14:03:27. Today the entry is "Error occurred at: 14:03:27" and then "java.lang.IllegalStateException: bad state" with its frames. With the change the first line is identical, then come "Thread: worker-1", "App version: 2.1.0" if that is the installed version name, and a device line ending in something like "Android 13 (API 33)", and after those the same trace. I keep the time line first and unaltered because someone may search these files for it.

Now take full storage during that same crash. Today the text is lost or cut short, saveErrorToFile returns normally and nothing is said. With the change, checkError returns true, the IOException is thrown, and Logcat gets an error naming worker-1 and the log directory, with the cause attached. In both versions defaultHandle.uncaughtException then receives the original t and e, not the write failure.

External storage can also be unavailable, in which case getExternalFilesDir returns null and logDirectory becomes the relative path error_logs. Creating that will probably fail, and the warning prints the path, which makes the cause easy to recognise. I only warn and don't throw, because SystemApplication builds this object with a single context argument and should not start failing at startup. It also sends custom messages through the instance, and neither that call nor the constructor signature changes.

A test should pin down the order of the header lines, with the time line first and the trace after the device line, and the "unknown" fallback for the version. It should also point the handler at a directory that can't be written and check that an error is logged and that the previous handler still receives the same thread and throwable. The checkError branch is harder to provoke without a full volume, so it may need a manual check.

@@ -8,6 +8,9 @@
 package com.jalvebex.base_android.tools.exception
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
@@ -16,6 +19,8 @@
 import java.lang.Thread.UncaughtExceptionHandler
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val TAG = "ExceptionHandle"
 
 class ExceptionHandle(context: Context) : UncaughtExceptionHandler {
 
@@ -28,24 +33,35 @@
 
     private val logDirectory: File = File(context.getExternalFilesDir(null), "error_logs")
 
+    /**
+     * Read once at construction, so that a crash does not depend on a package manager call while
+     * the process is failing.
+     */
+    private val appVersion: String = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
-        if (!logDirectory.exists()) {
-            logDirectory.mkdirs()
+        if (!logDirectory.exists() && !logDirectory.mkdirs()) {
+            Log.w(TAG, "Could not create log directory $logDirectory")
         }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
-            // IOException from writing is swallowed so the crash still reaches the earlier
+            saveErrorToFile(t, e)
+        } catch (writeError: IOException) {
+            // Reported to Logcat and not rethrown, so the crash still reaches the earlier
             // handler.
-            saveErrorToFile(e)
-        } catch (ignored: IOException) {
+            Log.e(TAG, "Could not record crash of thread ${t.name} in $logDirectory", writeError)
         }
         defaultHandle.uncaughtException(t, e)
     }
 
-    private fun saveErrorToFile(ex: Throwable) {
+    private fun saveErrorToFile(thread: Thread, ex: Throwable) {
         // The pattern has no time-of-day part, so every write on the same day, in the default time
         // zone, goes to one file.
         val sdf = SimpleDateFormat("yyyyMMdd")
@@ -64,11 +80,22 @@
         val timeFormat = SimpleDateFormat("HH:mm:ss")
         val currentTime = timeFormat.format(Date())
         printWriter.println("Error occurred at: $currentTime")
+        printWriter.println("Thread: ${thread.name}")
+        printWriter.println("App version: $appVersion")
+        printWriter.println(
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
 
         ex.printStackTrace(printWriter)
         // Closing the PrintWriter flushes the buffered text to the file.
         printWriter.close()
         writer.close()
+
+        // PrintWriter never throws on a failed write, it only remembers that one happened.
+        if (printWriter.checkError()) {
+            throw IOException("Crash entry was not completely written to $errorFile")
+        }
     }
 
     /**
